The setup and teardown steps of a dialog fragment are picked by bare numbers. `BaseDialogAction(this, 3)()` says nothing about what it does, and a mistyped digit silently runs a different step. The file comment is also incomplete: it mentions only codes above 4 as running the observer setup, although negative codes do so too.

Please give each step a readable name that callers can use in place of the number, and have the dispatch itself read by those names. Existing numeric calls must keep working exactly as today, including the fallback for unknown codes.

BaseDialogAction takes a fragment and an Int, and its invoke is one `when(action)` over the literals 0 to 4 plus an `else`. The meaning of a number exists only in the body of its branch. BaseDialogFragment builds these objects with the bare codes 1, 4, 5, 3 and 2, so its lifecycle steps read as a run of digits, and anyone following one has to come here to learn which step it stands for. The digits do not follow an obvious order either: 2 is a teardown step, sitting between the file picker launcher setup and the full screen setup.

The cost is more than reading comfort. Each Int is accepted and each one does something, so a slip never surfaces as an error at the call. Somebody who means the full screen step and types 2 instead of 3 gets `fragment._binding = null`, which probably shows up only later, when something reaches for the binding. Names do not make that impossible, but they make the slip visible to whoever writes or reviews the line.

The header comment has a gap of its own. It says that any code above 4 runs the observer setup, which is true but leaves out the other half of the `else`: -1 lands there as well. Since I am giving the codes a proper home, the comment should point to it and describe the fallback as it really is, namely any code without a branch of its own. The observer step is the odd one, because it has no label in the `when`. Callers use 5 for it, so 5 is the number that deserves the name, while the `else` has to stay as wide as it is now.

I considered an enum for the steps, which would let the compiler reject unknown values. But `action` is a public Int property and constructor parameter, and the fragment passes plain integers. Changing the type would break those calls, and keeping both forms would need a second constructor and a mapping between them, which is a lot of machinery for six steps. Integer constants in a companion object suit the existing signature: a caller can write the name or the number and the same value arrives. Being `const val`, they also serve directly as labels in the `when`, so the dispatch and its callers share a single definition.

Take 3 first. Today it matches the literal 3 and enters the branch that starts at `fragment.dialog?.window?.apply`. Afterwards it is compared with SET_FULL_SCREEN, whose value is 3, and enters the same branch with the same body. Now take 5: today no label matches and `else` calls `fragment.initObserver()`. Afterwards INIT_OBSERVER is 5, still no label matches, and the same call runs. The codes -1 and 42 follow that same path before and after.

I do not want a separate INIT_OBSERVER branch beside the `else`, because both would hold the identical call and could drift apart. Leaving it out does mean a reader may wonder why one constant never appears in the `when`, so a short comment at the `else` should say that it is handled there together with every unnamed code. The numeric values also need a remark saying they must stay fixed, since callers that pass digits depend on them; renumbering the constants into a tidier order would quietly redirect those calls.

A test should pin both halves of this. One part checks that the six names equal 0 to 5 in their present order, which protects numeric callers. The other invokes the action with each code against a fake fragment and checks which step ran, adding -1 and a large number to hold the fallback in place. The fragment can move over to the names afterwards at its own pace, because nothing here forces its calls to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps setup and teardown steps of a BaseDialogFragment as a no-argument function chosen by the
  * action code, from file picker calls to clearing the binding and making the dialog window full
- * screen. Any code above 4 runs the observer setup.
+ * screen. The companion object names the codes. Any code without a branch of its own, negative ones
+ * included, runs the observer setup.
  */
 package app.ui.callbacks
 
@@ -15,18 +16,18 @@
 class BaseDialogAction(val fragment: BaseDialogFragment, val action: Int) : () -> Any {
     override fun invoke(): Any {
         return when(action) {
-            0 -> {
+            OPEN_FILE_PICKER -> {
                 fragment.openFilePicker()
             }
-            1 -> {
+            INIT_FILE_PICKER_LAUNCHER -> {
                 fragment.initFilePickerLauncher()
             }
-            2 -> {
+            CLEAR_BINDING -> {
                 // Clears the fragment's binding reference; the branch then yields Unit.
                 fragment._binding = null
             }
 
-            3 -> {
+            SET_FULL_SCREEN -> {
                 // Does nothing when the fragment has no dialog or the dialog has no window yet.
                 fragment.dialog?.window?.apply {
                     setLayout(
@@ -58,9 +59,31 @@
                 Unit
             }
 
-            4 -> fragment.initAction()
+            INIT_ACTION -> fragment.initAction()
 
+            // INIT_OBSERVER is handled here, together with every code that has no name.
             else -> fragment.initObserver()
         }
     }
+
+    // Callers may pass the plain numbers as well, so the values must stay as they are.
+    companion object {
+        // Opens the file picker.
+        const val OPEN_FILE_PICKER = 0
+
+        // Prepares the launcher that the file picker needs.
+        const val INIT_FILE_PICKER_LAUNCHER = 1
+
+        // Teardown step: drops the fragment's binding reference.
+        const val CLEAR_BINDING = 2
+
+        // Makes the dialog window full screen, if there is a window.
+        const val SET_FULL_SCREEN = 3
+
+        // Runs the fragment's own action setup.
+        const val INIT_ACTION = 4
+
+        // Runs the fragment's observer setup.
+        const val INIT_OBSERVER = 5
+    }
 }
